The map status bar accepts any integer as its progress, so a value below zero or above one hundred shows a label such as "-5%" or "130%" and asks for an impossible fill width. Out-of-range values should display as the nearest valid percentage, with bar and label agreeing.

MapStatusProgress takes a plain Int and uses it twice without checking it: divided by 100.0f as the argument of fillMaxWidth, and interpolated straight into the centered text. Nothing in the signature says the number has to be a percentage between 0 and 100, and the composable trusts the caller completely. A progress figure computed from a distance or a count can probably overshoot or dip below zero, and then the strip shows the raw number to the user.

With 130, the present code passes a fraction of 1.3 and prints "130%". With -5 it passes -0.05 and prints "-5%". Compose documents that fraction as lying between 0 and 1, so both calls break its contract. Layout probably bounds the resulting width anyway, which means the bar looks merely full or empty while the text beside it says something else. The label is the part that is certainly wrong, and relying on the layout to tidy up the width is not something I want to keep.

I limit the value once at the top of the function with coerceIn(0, 100) and let both the fill and the label read that local. Limiting only the fraction would leave the odd label in place, and limiting each use separately invites the two to drift apart. A require call would turn a cosmetic glitch into a crash during composition, which is too harsh for a status strip. The parameter keeps its name and type, so callers need no change, and the KDoc has to state the limit because it describes how the number is read.

After this, 130 gives a fraction of 1.0 and "100%", and -5 gives 0.0 and "0%". In-range input is untouched: 40 still gives 0.4 and "40%", and the bounds 0 and 100 pass through as they are. A UI test should pin the label for -5, 0, 40, 100 and 130, and ideally the fill width at both ends.

@@ -39,12 +39,19 @@
  * `progress` is read as a percent, so 40 gives a fill fraction of 40 / 100.0f = 0.4 and the label
  * "40%". The float literal keeps the division from being integer division, which would give 0 for
  * every value below 100.
+ *
+ * Values outside 0..100 are shown as the nearest bound: -5 gives an empty bar with the label "0%",
+ * and 130 gives a full bar with the label "100%".
  */
 @Composable
 fun MapStatusProgress(
     progress: Int,
     onClickCancel: () -> Unit,
 ) {
+    // `fillMaxWidth` expects a fraction between 0 and 1, so the percent is limited before use. The
+    // fill and the label both read this value, which keeps them in agreement.
+    val percent = progress.coerceIn(0, 100)
+
     // The fixed 48dp height matches the 48dp square button, so the bar and the button line up.
     Row(
         modifier = Modifier
@@ -69,7 +76,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .fillMaxWidth(progress / 100.0f)
+                    .fillMaxWidth(percent / 100.0f)
                     .fillMaxHeight()
                     .background(AppTheme.colors.primaryLight1),
                 contentAlignment = Alignment.Center
@@ -77,7 +84,7 @@
             // The label is declared after the fill box, so it draws on top of the fill and is
             // centered in the whole track.
             Text(
-                "$progress%",
+                "$percent%",
                 color = AppTheme.colors.textMain,
                 style = AppTheme.type.font(
                     16.sp,
